The playback progress tick always repeats roughly every 16 ms, and there is no way to choose a different rate. Progress listeners are therefore called about sixty times a second while a video plays, even when they only need occasional updates. This is wasted work on slower devices. The tick rate should be settable when the task is created. Existing code that creates the task without an interval must keep today's 16 ms behaviour. A zero or negative interval should be refused at construction, because it would make the task spin on the thread it is posted to.

In mode 0, `run` samples the media player when playback has started and the player is playing. It computes a percent from position and duration and passes percent, duration and position to three progress listeners in a fixed order. It also calls `VastView.handleVideoHang` once the percent goes past 105. After the try/catch it always calls `vastView.postDelayed(this, 16)`, so the loop keeps running even when a tick throws. The literal 16 is the only thing that sets the rate. It cannot be read from outside and cannot be changed.

That rate is about one tick per frame at 60 Hz. A tracker that only fires quartile events does not need that, but it still gets three listener calls every 16 ms. Hang detection is also tied to the same constant, so nobody can trade detection latency for less work. What I want is an interval chosen when the task is built, with 16 ms kept as the default.

The interval belongs on the task. `mode` and `target` are already public final fields set in the constructor, so I add a `tickIntervalMs` field next to them in the same style. I also add a public constant, `DEFAULT_TICK_INTERVAL_MS`, that names the old value. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current `new PlaybackTask(view, 0)` then behaves exactly as it does now, and modes 1 and other modes are untouched.

One alternative is to read the interval from `VastView` on each tick. That would tie the rate to another class and let it change mid-loop, which the rest of this class does not do, since mode is fixed at construction. Another is a mutable setter, but a field set once fits the final-field style here and avoids visibility questions between the posting thread and the running thread. The reposted runnable is `this`, so a final field carries the interval across every repost with no extra state.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would repost the task immediately after each run. The tick would then occupy whatever thread runs it, probably the UI thread, since `VastView` is very likely a view and `postDelayed` is its method. A negative delay behaves much like zero, so it is refused too. The check runs for every mode, even though modes 1 and other modes never read the interval. This keeps the rule simple: any interval given must be positive. The delegating constructor passes 16, so it can never trip the check.

The interval is a `long` because `postDelayed` takes a long delay. Today's literal `16` is an int that widens, so passing the field directly changes nothing for the default. The comment before the repost mentions "roughly 16 ms", which becomes untrue for a custom interval. I reword it to refer to `tickIntervalMs` while keeping the point that the repost survives a throwing tick. The header comment also gains a sentence saying that mode 0 reposts after this interval, 16 ms unless another is given.

Take a concrete case: a 9000 ms video, with playback reaching position 4500. With the two-argument constructor, ticks keep arriving every 16 ms. The listeners see 50.0, 9000 and 4500 around that point, and about 62 ticks happen each second, exactly as now. With `new PlaybackTask(view, 0, 250)`, ticks arrive every 250 ms, so about four listener rounds happen per second. A tick near position 4500 still reports the same percent formula, giving 50.0 for position 4500. Only the spacing between calls changes. Near the end, a player stuck past 9450 ms of a 9000 ms video would be flagged on the first tick after the percent exceeds 105. With 250 ms that can be up to 250 ms later than with 16 ms. The new constructor's doc comment states this trade-off.

Some things stay the same. The listener order, the infinity case for a zero duration, the catch that logs and keeps looping, the close-icon mode and the `DeferredUpdate` cast are all left alone. No caller currently passes an interval, so nothing elsewhere needs to change. Code that wants a slower tick can opt in by calling the three-argument constructor.

Tests should pin down four things. First, the two-argument constructor yields `tickIntervalMs` equal to 16 and to `DEFAULT_TICK_INTERVAL_MS`. Second, a mode 0 run with a given interval posts itself with exactly that delay, which a mocked or fake `VastView` capturing `postDelayed` arguments can check. The same should hold when the player throws from `getCurrentPosition`. Third, intervals of 0 and -1 throw `IllegalArgumentException` for mode 0 and for mode 1. Fourth, modes 1 and other modes never repost, whatever interval is given.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode, fixed at construction, decides how target is treated: mode 0 is a repeating
  * playback progress tick on a VastView, mode 1 shows the close icon, and any other mode applies a
- * DeferredUpdate's pending value. Only mode 0 reposts itself.
+ * DeferredUpdate's pending value. Only mode 0 reposts itself, after tickIntervalMs, which is 16 ms
+ * unless a different interval is given at construction.
  */
 package com.ralrero.iab.vast.activity;
 
@@ -9,13 +10,34 @@
 
 public final class PlaybackTask implements Runnable {
 
+    /** Delay between playback progress ticks when no interval is given, about one frame at 60 Hz. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 16;
+
     public final int mode;
 
     public final Object target;
 
+    /** Delay in milliseconds before mode 0 reposts itself; unused by the other modes. */
+    public final long tickIntervalMs;
+
     public PlaybackTask(Object target, int mode) {
+        this(target, mode, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose mode 0 progress tick repeats every tickIntervalMs milliseconds. A
+     * longer interval samples progress less often, so listeners are called less frequently and a
+     * hang is noticed up to one interval later.
+     *
+     * @throws IllegalArgumentException if tickIntervalMs is not positive
+     */
+    public PlaybackTask(Object target, int mode, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -53,9 +75,9 @@
                 } catch (Exception exception) {
                     VastLog.b(VastView.getLogTag(vastView), "Playback tracking exception: %s", exception.getMessage());
                 }
-                // Reposting after the try/catch keeps the roughly 16 ms tick loop going even when
-                // a tick throws.
-                vastView.postDelayed(this, 16);
+                // Reposting after the try/catch keeps the tick loop going every tickIntervalMs
+                // even when a tick throws.
+                vastView.postDelayed(this, tickIntervalMs);
                 break;
             }
             case 1: {
